The coupon list puts a tall date heading above every coupon whose add time differs from the one before it, down to the millisecond. Coupons handed out over a day almost never share an exact timestamp, so nearly every row gets its own heading showing hours, minutes and seconds, and the grouping does little. Screens should be able to group coupons by calendar day, with the heading showing only the date. The current per-timestamp behaviour must stay the default, so the existing screens look exactly as they do today unless they opt in.

Today the adapter decides on a heading in `getView`. Row 0 always gets a 120-high heading showing `timeToString(dislist.getAddTime())`. Every later row compares its own `getAddTime()` with the previous row's using `==`. When they are equal, the heading shrinks to 20 and is blank. When they differ, it goes back to 120 and shows the full timestamp. `timeToString` formats with "yyyy-MM-dd HH:mm:ss", so the heading always carries the time of day too.

Since the comparison is exact equality on a millisecond value, two coupons share a heading only if they were added at the very same instant. That probably happens for coupons issued in one batch, but not for coupons collected at different times on the same day. For those the list becomes a column of near-identical timestamps, one per row, and the heading structure adds height without grouping anything. What is missing is a coarser grouping, by calendar day, with a heading that shows only the date.

I am adding this as an option and not changing the default. Both fragments that use the adapter build it with the two-argument constructor, `new discountAdapter(arr,getContext())`, and they should keep getting exactly the rows they get now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A setter lets a screen switch modes after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's heading depends on the mode.

The grouping decision moves into one private helper that takes the previous and current add times. With day grouping off it returns `previous == current`, the same test as today. With it on, it loads both values into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, the same zone the `SimpleDateFormat` in `timeToString` uses. So the day a heading prints and the day used for grouping cannot disagree. Comparing year as well as day-of-year keeps 5 March of two different years apart.

I thought about comparing `millis / 86400000` instead, which is shorter. But that buckets by UTC day. For a device east or west of UTC, two coupons added on the same local day could be split, and the printed date would not match the bucket. The calendar comparison costs two allocations per row and stays correct, which is the better trade for a list this small.

The heading text also goes through one helper. It returns `timeToString` when day grouping is off and a new `dateToString` ("yyyy-MM-dd") when it is on. `dateToString` follows `timeToString`: it is public static and builds a fresh `SimpleDateFormat` per call, so it has no shared mutable formatter. The expiry line still uses `timeToString` in both modes. The expiry moment is a deadline where the time of day matters, and the task is only about the grouping headings.

In `getView` the structure of the heading block stays as it is. The position-0 branch, the equal branch and the differing branch still set height and text explicitly, as the recycling comment above them demands. Only the condition and the text source change. I keep the inline `LayoutParams` code, with its existing comments, where it is. Folding the three branches into a helper is tempting, but it is a separate cleanup that this feature does not need.

One subtlety concerns the type of `getAddTime()`. Its result is passed straight into `timeToString(long)`, so it is probably a primitive `long`. In that case calling the helper with `long` parameters gives exactly the same default comparison as the old `==`. If it were a boxed `Long`, the old `==` would have compared references, and the helper's unboxing would be a quiet fix rather than a change anyone relies on. Either way a null add time would already fail in `timeToString` today, so nothing new can throw.

The neighbour-only nature of the comparison is unchanged. The adapter still looks only at `position-1`, so two runs of the same day separated by another day get two headings. The comment inside the else branch currently says this about equal times. It has to be reworded in terms of groups, because "matches" no longer means strict equality once day grouping is on. The file header comment also says a row's addTime "differs from the previous row's" and that the heading shows the addTime. Both statements become false in day mode, so I am rewriting them to describe the two modes.

Take an example list with add times, in device-local time, of 2024-03-05 09:15:00, 2024-03-05 14:40:00 and 2024-03-06 08:00:00. Under the present lines all three differ pairwise. Row 0 gets a 120 heading "2024-03-05 09:15:00", row 1 a 120 heading "2024-03-05 14:40:00", and row 2 a 120 heading "2024-03-06 08:00:00". With day grouping off, the new lines give exactly the same three headings. With it on, row 0 gets a 120 heading "2024-03-05" and row 1, being on the same local day, gets the blank 20 heading. Row 2 starts a new day and gets a 120 heading "2024-03-06".

A second case: add times of 2024-03-05 23:59:59 and 2024-03-06 00:00:00. These are one second apart but fall on different local days. Day mode gives two tall headings, "2024-03-05" and "2024-03-06", which is right. The same two instants can land on one day or two depending on the device's zone, and the headings follow the zone the user sees.

Beyond the new field, constructor, setter and helpers, the fragments do not need to change; a screen opts in by passing `true` or calling the setter. Nothing else in the adapter reads the add time, and the status badge and description margins are untouched. Because `java.util.Calendar` is not yet imported, the import list needs it.

A test should pin down several things. With the two-argument constructor, headings and heights match today's for the same-instant and different-instant cases. With day grouping on, same-day rows at different times share one heading, and the first row's text has no time part. The midnight boundary splits groups in the default zone. Calling the setter with the current value should not trigger a refresh, and a real toggle should re-render headings in the new format. A recycled row that first showed a blank heading must also regain a 120 heading with date text when it is rebound as the first row of a new day.

@@ -1,9 +1,11 @@
 /*
  * Binds dislistBean coupons to ListView rows and groups the rows under a date heading. A row shows
- * its addTime as a tall heading only when it is the first row or its addTime differs from the
- * previous row's; otherwise the heading shrinks and is blank. Status decides whether a badge is
- * shown and how it looks. Every row shows the explain text and an expiry date formatted by
- * timeToString.
+ * a tall heading only when it is the first row or its addTime falls in a different group from the
+ * previous row's; otherwise the heading shrinks and is blank. By default a group is one exact
+ * addTime and the heading shows it formatted by timeToString. When grouping by day is switched on,
+ * a group is one calendar day in the device's default time zone and the heading shows only the
+ * date, formatted by dateToString. Status decides whether a badge is shown and how it looks. Every
+ * row shows the explain text and an expiry date formatted by timeToString.
  */
 package com.example.nzkjcdz.ui.discount.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +32,37 @@
     private List<dislistBean> mList = new ArrayList<dislistBean>();
     private Context context;
     /**
+     * When false (the default), rows share a heading only if their addTime is exactly equal.
+     * When true, rows share a heading if their addTime falls on the same calendar day.
+     */
+    private boolean groupByDay = false;
+    /**
      * Keeps the caller's list itself, not a copy, so the caller can change that list's contents
-     * and call notifyDataSetChanged to refresh the rows.
+     * and call notifyDataSetChanged to refresh the rows. Groups rows by exact addTime.
      */
     public discountAdapter(List<dislistBean> list,Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groupByDay chooses whether rows are grouped by
+     * calendar day (true) or by exact addTime (false).
+     */
+    public discountAdapter(List<dislistBean> list,Context context, boolean groupByDay) {
         mList = list;
         this.context=context;
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches between grouping by calendar day and by exact addTime, refreshing the rows only
+     * when the mode actually changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,14 +106,15 @@
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.disname.getLayoutParams(); //取控件textView当前的布局参数
             linearParams.height = 120;// 控件的高强制设成120
             viewHolder.disname.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            viewHolder.disname.setText(timeToString(dislist.getAddTime()));
+            viewHolder.disname.setText(headingText(dislist.getAddTime()));
         }else{
-            // Example with addTimes T1, T1, T2: row 0 gets a 120 heading showing T1. Row 1 matches
-            // row 0 and gets a blank 20 heading. Row 2 differs and gets a 120 heading showing T2.
-            // Only neighbouring rows are compared, so equal times separated by another value get
-            // two headings.
+            // Example with addTimes T1, T1, T2: row 0 gets a 120 heading showing T1. Row 1 is in
+            // the same group as row 0 and gets a blank 20 heading. Row 2 is in another group and
+            // gets a 120 heading showing T2. With grouping by day, T1 and T2 on the same calendar
+            // day form one group. Only neighbouring rows are compared, so the same group separated
+            // by another one gets two headings.
             dislistBean dislist2 = (dislistBean) this.getItem(position-1);
-            if(dislist2.getAddTime() == dislist.getAddTime()){
+            if(sameGroup(dislist2.getAddTime(), dislist.getAddTime())){
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.disname.getLayoutParams(); //取控件textView当前的布局参数
                 linearParams.height = 20;// 控件的高强制设成20
                 viewHolder.disname.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
@@ -94,7 +123,7 @@
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.disname.getLayoutParams(); //取控件textView当前的布局参数
                 linearParams.height = 120;// 控件的高强制设成120
                 viewHolder.disname.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                viewHolder.disname.setText(timeToString(dislist.getAddTime()));
+                viewHolder.disname.setText(headingText(dislist.getAddTime()));
             }
         }
 
@@ -143,4 +172,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(millis));
     }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone as year-month-day only,
+     * building a new SimpleDateFormat on each call.
+     */
+    public static String dateToString(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Heading text for a group: the full timestamp by default, or only the date when grouping
+     * by day.
+     */
+    private String headingText(long millis) {
+        return groupByDay ? dateToString(millis) : timeToString(millis);
+    }
+
+    /**
+     * Whether two neighbouring addTimes belong under one heading: exact equality by default, or
+     * the same year and day of year in the device's default time zone when grouping by day.
+     */
+    private boolean sameGroup(long previous, long current) {
+        if (!groupByDay) {
+            return previous == current;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(previous);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(current);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
